The personal management screen shows a blank line when the authorized phone number is anything other than exactly 11 characters, for example one saved with a country code or with spaces. Users then cannot tell which number they are about to change or delete. Such numbers should appear partly hidden, with their ending readable where length allows. Numbers of 11 characters must look exactly as they do now.

The text on this screen comes from maskPhoneNumber, which starts from a null result and fills it in only when the value is non-empty and exactly 11 characters long. Every other value leaves as null, and showPhoneNumber hands that null straight to setText and, through formatPhoneForSpeech, to the content description. So a perfectly usable number such as "+8613812345678", which is 14 characters, gives an empty line and nothing to speak. The user sees a screen that claims to manage a number but does not say which one. Whether the dialogs already strip prefixes still has to be checked, but the display should not depend on that.

I want the 11-character case to stay literally as it is, so it keeps its own branch with the same replacement of indices 3 to 6. "13812345678" gives "138****5678" today and gives the same afterwards. For other lengths, the simplest idea is to shift that fixed window so that it ends four characters from the end. That works for an unbroken number but goes wrong with separators: in "138 1234 5678" the window would cover a space and leave one of the middle digits readable. Counting digits from the end instead avoids this and leaves the plus sign, spaces and hyphens where they are.

With that rule the last four digits stay readable and the four digits before them become asterisks. "+8613812345678" goes from null to "+86138****5678", and "+86 138 1234 5678" goes from null to "+86 138 **** 5678". The country code remains readable, which helps to recognise the number, and the pattern matches what users already see for the common length.

Short values need care, because keeping four digits of a five-digit number would hide almost nothing. I therefore limit the readable ending to half of the digits, rounded down: "95588" becomes "***88", and a single digit is hidden completely. Empty input still returns null. A value of another length with no digits at all also still returns null, because there would be nothing to mask and showing it raw would be wrong. An 11-character value is not inspected for digits, just as today.

The comment in showPhoneNumber says that null comes back for anything but 11 characters, which stops being true, so it has to change as well. The method keeps its signature, and EpidemicPreventionActivity only opens this screen through an intent, so nothing changes there. A test should pin down the unchanged 11-character result, a prefixed number with and without spaces, the short cases around eight digits where the readable ending starts to shrink, and the null results for empty and digit-free input. The spoken text is built from the same masked string, so it should follow without further work.

@@ -143,22 +143,47 @@
     }
 
     public final void showPhoneNumber(String phoneNumber) {
-        // maskPhoneNumber returns null for anything but 11 characters; the speech text for null is
-        // also null.
+        // maskPhoneNumber returns null for an empty number and for one of another length than 11
+        // that holds no digits; the speech text for null is also null.
         String mobilePhoneDisplay = maskPhoneNumber(phoneNumber);
         authorizedNumberText.setText(mobilePhoneDisplay);
         authorizedNumberText.setContentDescription(formatPhoneForSpeech(mobilePhoneDisplay));
     }
 
     public final String maskPhoneNumber(String mobilePhone) {
-        String disPlayNumber = null;
-        // Only 11-character numbers are masked. replace(3, 7) swaps indices 3 to 6, so
-        // "13812345678" becomes "138****5678".
-        if (!StringUtil.isEmpty(mobilePhone, false) && mobilePhone.length() == 11) {
-            StringBuilder disPlayNumberBuilder = new StringBuilder(mobilePhone);
-            disPlayNumber = disPlayNumberBuilder.replace(3, 7, "****").toString();
-        }
-        return disPlayNumber;
+        if (StringUtil.isEmpty(mobilePhone, false)) {
+            return null;
+        }
+        StringBuilder disPlayNumberBuilder = new StringBuilder(mobilePhone);
+        // replace(3, 7) swaps indices 3 to 6, so "13812345678" becomes "138****5678".
+        if (mobilePhone.length() == 11) {
+            return disPlayNumberBuilder.replace(3, 7, "****").toString();
+        }
+        int digitCount = 0;
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            if (Character.isDigit(mobilePhone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        // Other lengths are masked by digits from the end, so "+86 138 1234 5678" becomes
+        // "+86 138 **** 5678". Short numbers keep at most half of their digits readable.
+        int digitsToKeep = Math.min(4, digitCount / 2);
+        int digitsToHide = 4;
+        for (int i = mobilePhone.length() - 1; i >= 0 && digitsToHide > 0; i--) {
+            if (!Character.isDigit(mobilePhone.charAt(i))) {
+                continue;
+            }
+            if (digitsToKeep > 0) {
+                digitsToKeep--;
+            } else {
+                disPlayNumberBuilder.setCharAt(i, '*');
+                digitsToHide--;
+            }
+        }
+        return disPlayNumberBuilder.toString();
     }
 
     public final String formatPhoneForSpeech(String phoneNumber) {
